The store tests spend much of their time waiting, not testing. The shared polling helper always sleeps a full 10 ms between checks, so a result that is ready almost at once is still seen late, and it counts its budget in rounds rather than real time. A slow round can therefore stretch the advertised 3 seconds well beyond that. The sign-up test also builds a fresh registration screen for each of its five cases. The suite should notice results as soon as they arrive, keep a real 3 second limit, and keep every existing check.

The helper every test leans on is waitFor. Today it makes up to 300 rounds. Each round advances the main looper clock by 10 ms with idleFor, reads the condition, and then sleeps 10 ms of real time. Almost every step in these tests goes through it, so its cost is paid on every login, download and sign-up case. That includes each poll inside result(), which itself wraps waitFor.

The first weakness is the fixed 10 ms sleep. Say a background call posts its callback 1 ms after the first check. The loop still sleeps the whole 10 ms before it looks again. On a single wait that is small. Across the many waits in this class, and the five result() calls in the sign-up loop alone, it adds up to time spent doing nothing.

The second weakness is that the budget is counted in rounds, not time. The javadoc says "about 3 seconds", but a round really lasts the idle, plus the condition check, plus the sleep. If running the looper or evaluating the condition takes a few milliseconds, 300 rounds becomes noticeably more than 3 seconds of real time before "timed out" is reported. A failing test therefore also fails slowly.

I want the pause to be short at first and to grow. It starts at 1 ms and doubles up to the old 10 ms ceiling. A result that arrives quickly is caught within a millisecond or two. A long wait, such as the thumbnail load or a download, quickly settles back to the old 10 ms pace and does not busy-spin the test thread. The deadline becomes a real-time one, measured with System.nanoTime against a 3000 ms limit held in a named constant. "About 3 seconds" then means exactly that.

Shrinking the pause raises a question about the looper clock. If I kept advancing it by 10 ms per round, a 1 ms pause would push fake time about ten times faster than real time. Delayed callbacks and timers in the screens would then fire much earlier, relative to the background work, than they do now. So each round advances the clock by the real milliseconds that passed since the previous round, tracked in an "advanced" counter. Fake time then follows real time. Over a full wait the clock still moves about 3 seconds, as it did under 300 steps of 10 ms. On the first round the elapsed time is usually 0, and idleFor with a zero duration still runs everything that is already due. That covers the posts that background threads make with no delay.

I keep the order inside a round as it is: idle first, then check. It is tempting to read the condition before idling and return at once if it already holds. But some callers probably rely on the looper having run once more before they continue. For example, credentials may be saved off the main thread before the main-thread callback that finishes the login has run. Returning without idling could let the next step start against half-finished screen state. The final assertTrue("timed out", done.call()) after the loop also stays, with the same message.

Two examples make the difference concrete. First, a condition that becomes true 1 ms after the start. Under the present lines the first round idles for 10 ms, reads false and sleeps 10 ms. The second round then sees it true, roughly 20 ms in. Under the new lines the first round idles for 0 ms and reads false. After a 1 ms pause the second round sees it true, roughly 1 to 2 ms in. Second, a condition that never holds. The present loop makes 300 rounds of at least 10 ms each and reports "timed out" after 3 seconds or more. The new loop runs pauses of 1, 2, 4, 8, then 10 ms. It breaks on the first round whose elapsed time reaches 3000 ms and then reports the same "timed out".

result() polls through waitFor and calls ShadowDialog.getLatestDialog twice per poll, then a third time after the wait. I let the lambda keep the dialog it read in a one-element Dialog array. Each poll then reads it once, and the value returned is the one the last successful check actually inspected. The conditions do not change: an AlertDialog that is not a ProgressDialog. The final read inside waitFor's closing assert also stores into the array, so the returned dialog behaves as before.

The other visible cost is in signupChecksComeInTheirOrder. It calls fill five times, and each call runs Robolectric.setupActivity on a new OSLWRegister. That goes through create, start and resume and probably inflates the whole sign-up layout each time. That is the heaviest per-case work in the test, and none of the rows needs a new screen. Each row overwrites all five EditText fields before pressing R.id.signup. So I split opening from filling. A small open() builds the screen, and fill takes the screen to use. The loop opens one screen and fills it five times. registersAnAccount becomes fill(open(), ...) and keeps its assertions on the welcome text, the stored password, and isFinishing after OK.

Reusing the screen rests on an assumption that should be pinned down rather than left silent: an error result does not finish the sign-up screen. The loop never presses a button on the error dialog. It only calls ShadowDialog.reset so the next result() does not see the old dialog, and that comment stays true. So I add assertFalse(reg.isFinishing()) after each case. If a future change made an error close the screen, the test would say so directly instead of quietly pressing buttons on a dead activity. This only adds a check. The expected error for every row, the order of the rows, and the final assertion that only one account exists all stay as they are.

I considered caching or sharing the StoreServer between tests, since starting it per test is probably the biggest fixed cost of all. The field comment, though, states that it is started fresh so that no packages, ratings or accounts carry over. signupChecksComeInTheirOrder depends on that when it asserts an account count of 1. That isolation is the point, so it stays. The 300 ms sleep in the ratings test also stays. It proves that something does not happen, and it cannot finish earlier without weakening what it shows.

Edge cases in the new waitFor: integer division of nanoseconds to milliseconds means two quick rounds can both see the same elapsed value. The second one then idles for zero, which is harmless. If the condition itself is slow, the deadline still holds, because the elapsed check uses real time rather than a round count. Pause growth is capped at 10 ms by Math.min, so the overflow-free doubling stops there.

The javadoc of waitFor describes 300 rounds of 10 ms, which would no longer be true. I rewrite it to describe the real-time limit, the clock that follows real time, and the growing pause. The javadoc of fill also says it opens a fresh screen, so I move that sentence to open() and state that fill can be called again on the same screen. No other comment in the class depends on the round count.

@@ -75,19 +75,34 @@
 		server.stop();
 	}
 
+	/** Real time that waitFor gives background threads before it fails. */
+	private static final long WAIT_MILLIS = 3000;
+
 	/**
-	 * Makes up to 300 rounds, each advancing the main looper clock by 10 ms and then sleeping 10
-	 * ms of real time, so background threads get about 3 seconds to finish; the final assert fails
-	 * with "timed out" if the condition never became true.
+	 * Polls the condition until it holds or about 3 seconds of real time have passed; the final
+	 * assert fails with "timed out" if the condition never became true. Each round first runs the
+	 * main looper, advancing its clock by the real time that passed since the previous round, so
+	 * callbacks posted from background threads and delayed ones that have come due run before the
+	 * condition is read. The pause between rounds starts at 1 ms and doubles up to 10 ms, so a
+	 * result that arrives quickly is seen at once instead of after a full 10 ms sleep.
 	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
+		long start = System.nanoTime();
+		long advanced = 0;
+		long pause = 1;
+		while (true)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
+			// idleFor with a zero duration still runs everything that is already due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
 			if (done.call())
 				return;
-			Thread.sleep(10);
+			if (elapsed >= WAIT_MILLIS)
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		assertTrue("timed out", done.call());
 	}
@@ -96,9 +111,11 @@
 	private static AlertDialog result() throws Exception
 	{
 		// ProgressDialog is a subclass of AlertDialog, so the instanceof check alone would accept
-		// the wait dialog; the second check skips it until the real result replaces it.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// the wait dialog; the second check skips it until the real result replaces it. Each poll
+		// reads the latest dialog once and keeps it, so the dialog returned is the one checked.
+		Dialog[] latest = new Dialog[1];
+		waitFor(() -> (latest[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && !(latest[0] instanceof ProgressDialog));
+		return (AlertDialog) latest[0];
 	}
 
 	private static String message(AlertDialog dialog)
@@ -304,13 +321,19 @@
 		assertTrue(server.ratings.isEmpty());
 	}
 
+	/** Opens a fresh sign-up screen. */
+	private static OSLWRegister open()
+	{
+		return Robolectric.setupActivity(OSLWRegister.class);
+	}
+
 	/**
-	 * Opens a fresh sign-up screen, fills its five fields in order and presses sign up; the result
-	 * dialog comes later and is read with result().
+	 * Fills the five fields of the given sign-up screen in order and presses sign up; the result
+	 * dialog comes later and is read with result(). Every field is overwritten, so the same screen
+	 * can be filled again for the next case.
 	 */
-	private static OSLWRegister fill(String user, String pass, String pass2, String mail, String mail2)
-	{
-		OSLWRegister reg = Robolectric.setupActivity(OSLWRegister.class);
+	private static OSLWRegister fill(OSLWRegister reg, String user, String pass, String pass2, String mail, String mail2)
+	{
 		((EditText) reg.findViewById(R.id.loginuser)).setText(user);
 		((EditText) reg.findViewById(R.id.loginpswd)).setText(pass);
 		((EditText) reg.findViewById(R.id.loginpswd2)).setText(pass2);
@@ -323,7 +346,7 @@
 	@Test
 	public void registersAnAccount() throws Exception
 	{
-		OSLWRegister reg = fill("bobby", "secret", "secret", "bob@example.org", "bob@example.org");
+		OSLWRegister reg = fill(open(), "bobby", "secret", "secret", "bob@example.org", "bob@example.org");
 		// On success the server stores the password under the new user, and pressing OK on the
 		// welcome dialog finishes the screen.
 		assertTrue(message(result()).startsWith("Welcome, bobby"));
@@ -345,10 +368,14 @@
 			{"bobby", "1234", "1234", "a@b.org", "b@b.org"},
 			{"bobby", "1234", "1234", "", ""}};
 		int[] errors = {R.string.signuperr1, R.string.signuperr2, R.string.signuperr3, R.string.signuperr4, R.string.signuperr5};
+		// One screen serves every row: fill overwrites all five fields, so nothing of the previous
+		// row is left, and an error must leave the screen open for the next one.
+		OSLWRegister reg = open();
 		for (int i = 0; i < cases.length; i++)
 		{
-			fill(cases[i][0], cases[i][1], cases[i][2], cases[i][3], cases[i][4]);
+			fill(reg, cases[i][0], cases[i][1], cases[i][2], cases[i][3], cases[i][4]);
 			assertEquals(app.getString(errors[i]), message(result()));
+			assertFalse(reg.isFinishing());
 			// Clears the shown dialogs; without this, result() would see the previous case's error
 			// dialog at once.
 			ShadowDialog.reset();
